When our removal of a device loses to another rekey, the removal is kept to be redone. It is forgotten only if the rekey directly into the current circle removed that device. If an earlier rekey on the way there did so, the removal is redone anyway. Two old circles waiting on the same device can also each trigger a redo. Every needless rotation changes the key for all members. Lost removals also stay stuck forever once their circle is more than 16 rekeys behind. Each should be redone at most once, only when still needed, however old it is.

The redo marker on an old circle's record means that a removal of ours lost and still has to happen. Two places act on it. The end of `applyRekeyOps` releases it right after the account has moved, and `removeStaleCircles` goes over all records later. Both decide with less information than the records hold, and that is the root of the problem.

The first pass of `removeStaleCircles` drops a marker when some record has `windowCursor == curNow` and `windowRemoved` equal to the marker's device. That covers only the last link into the current circle. A rekey one link earlier that removed the same device is ignored, although the device went out at that point just as surely.

Take circles A, B, C and D, with D current. A records B with no removal and has `redo` set to "X", B records C with "X" removed, and C records D with no removal. Today only C's record points at D, its `windowRemoved` is null, and so the first pass keeps the marker. The second pass finds that A leads to D and calls `releaseCircle`, which calls `rekeyOps.release("X")`. The removal is redone although the link from B to C already did it.

The second pass has a related weakness. It takes its list once and checks only that `redo` is set and that the chain reaches the current circle. Suppose A and B both carry "X" and both lead to C. Releasing A probably rotates C to a new circle D, since the program calls `runRotation(deviceId)` for a removal. B's marker is still set and B still leads to the current circle, so "X" is released a second time straight after the first.

The end of `applyRekeyOps` behaves the same way. It stores the marker, calls `ingestBlobHashes` with the next circle, and then releases if the chain reaches the current circle. If the nested pull moves the account on through a rekey that removes the same device, the release still runs. It should ask the same question as the later cleanup.

The third gap is the limit in `isInCircleChain`. The loop looks at 16 successive `windowCursor` values and then returns false. If the current circle is the 17th, the answer is false, and it stays false because the chain only gets longer. The marker is then neither released nor, in general, dropped. The limit exists only to stop a cycle, and a set of visited ids does that without cutting off honest chains.

So the central piece is one walk that returns the records between an old circle and the current one, or null when the links end or repeat. I call it `chainToCurrent`. `isInCircleChain` becomes a check for a non-null result and keeps its name, signature and meaning. It still compares each `windowCursor` with the current id before it considers whether an id was seen before, so a start circle whose links lead back to itself while it is current still gives true.

On top of it, `isRemovalRecorded` answers whether a device already went out. It keeps the existing rule that any record pointing straight at the current circle counts, because that rule also drops markers whose own chain does not reach the current circle. It then adds the links on the marker's own chain. In the four-circle example the chain is the records of A, B and C, B's `windowRemoved` is "X", and the marker is dropped without a release.

I considered accepting a matching removal on any record that eventually reaches the current circle. That is wrong for a device that was removed, invited again, and then removed by us in a rotation that lost. The first removal lies before the marker's circle and says nothing about the later wish. Starting the walk at the marker's own circle keeps only links that come at or after the lost removal. The record's own link belongs to that range, since a lower winner may later replace the recorded one and remove the device itself.

I also considered having `releaseCircle` clear every marker that names the same device once `rekeyOps.release` returns. That would clear markers on circles that do not lead to the current one, where the release proves nothing about the membership they refer to. Asking the records again before each release is more precise, and it also works when a different device is released in between. With markers "X", "Y" and "X" on three circles that lead to C, and assuming each release rotates as above, the third marker's chain contains the link that removed "X", even though the last link removed "Y".

The two passes of `removeStaleCircles` stay separate. The rule about a direct link depends on which circle is current, and a release can change that. If dropping and releasing were mixed in one loop, a marker covered by a link into the old current circle could miss its chance because an earlier marker had just caused a rotation. Dropping first against one fixed current circle keeps today's result for those markers.

`survivors` needs care. Today the first pass leaves markers for those devices alone and the second pass still releases them, so for such a device a recorded removal is not taken as proof. I keep that by passing `trustRecords` as false for them. Once a release for such a device has returned, later markers naming it may use the records again, otherwise the double release would survive in exactly this case. `settleRemoval` therefore reports whether a release ran, and a marker it skipped or dropped does not change that trust.

Failure handling should not move. `releaseCircle` still clears the marker only after `rekeyOps.release` returns, so an exception leaves it in place and still reaches the caller. Clearing goes through `dropRedo`, which rereads the record first, because a release may have rewritten it. The cost is one `findCircle` per link and one `loadCircles` per marker checked, which is acceptable because markers only come from lost removals.

Tests should count calls to `rekeyOps.release`. The four-circle case should give none and leave A's `redo` null, while the same chain without the removal on B should give exactly one. Two circles with the same marker should give one call when the fake release records a rotation, both with an empty `survivors` and with the device in it. A chain of 17 links should reach the current circle, and a cycle that never meets it should end with false. A removal recorded only before the marker's circle must not drop the marker.

@@ -5,7 +5,9 @@
  * uploads the batch under the old key. Among incoming rekey ops the lowest hlc wins, and its
  * target becomes the record's windowCursor, so records chain toward the current circle. When the
  * winner is sealed for this device, the account moves over and the new circle is pulled, recursing
- * through rekeyCore up to a bounded attempt.
+ * through rekeyCore up to a bounded attempt. A removal of ours that lost leaves a redo marker on
+ * the old record. The marker is dropped when a later rekey removed the same device, and otherwise
+ * the removal is released again.
  */
 package unnamed
 
@@ -121,10 +123,10 @@
         if (retract != null) circleStore.findCircle(circleId)?.let { circleStore.replaceCircle(it.copy(myRemoved = null, redo = retract)) }
         rekeyOps.onRekeyAccepted()
         ingestBlobHashes(opened, attempt)
-        // The removal is redone now only if the old circle's chain reaches the current circle;
-        // otherwise the marker waits for removeStaleCircles.
-        if (retract == null || !isInCircleChain(circleId)) return
-        releaseCircle(circleId)
+        // The marker is settled now only if the old circle's chain reaches the current circle;
+        // otherwise it waits for removeStaleCircles. The nested pull may have followed a rekey that
+        // removed the same device, and then nothing is released.
+        if (retract != null) settleRemoval(circleId, trustRecords = true)
     }
 
     /**
@@ -154,19 +156,41 @@
     }
 
     /**
-     * Follows windowCursor links toward the current id, stopping after 16 hops so a cycle cannot
-     * loop forever. Example: A records B, B records C, and C is current. The first hop yields B
-     * and the second yields C, so the result is true.
-     */
-    fun isInCircleChain(targetCursor: String): Boolean {
+     * True when windowCursor links lead from this circle to the current one. Example: A records B,
+     * B records C, and C is current. The first link yields B and the second yields C, so the
+     * result is true.
+     */
+    fun isInCircleChain(targetCursor: String): Boolean = chainToCurrent(targetCursor) != null
+
+    /**
+     * The records whose windowCursor links lead from circleId to the current circle, in link
+     * order, or null when the links end before reaching it. No id is followed twice, so a cycle
+     * cannot loop forever.
+     */
+    private fun chainToCurrent(circleId: String): List<OldCircle>? {
+        val curNow = currentAccount()?.id ?: return null
+        val links = mutableListOf<OldCircle>()
+        val visited = mutableSetOf<String>()
+        var id = circleId
+        while (visited.add(id)) {
+            val record = circleStore.findCircle(id) ?: return null
+            val next = record.windowCursor ?: return null
+            links.add(record)
+            if (next == curNow) return links
+            id = next
+        }
+        return null
+    }
+
+    /**
+     * True when a winning rekey already removed the device: either one leading straight into the
+     * current circle, or any on the chain from circleId to it. Removals from before circleId do
+     * not count, since the device may have been added again in between.
+     */
+    private fun isRemovalRecorded(circleId: String, device: String): Boolean {
         val curNow = currentAccount()?.id ?: return false
-        var c: String? = circleStore.findCircle(targetCursor)?.windowCursor
-        repeat(16) {
-            val next = c ?: return false
-            if (next == curNow) return true
-            c = circleStore.findCircle(next)?.windowCursor
-        }
-        return false
+        if (circleStore.loadCircles().any { it.windowCursor == curNow && it.windowRemoved == device }) return true
+        return chainToCurrent(circleId)?.any { it.windowRemoved == device } == true
     }
 
     /**
@@ -213,34 +237,30 @@
     }
 
     /**
-     * Handles redo markers left by lost removals; markers naming a device in survivors are left
-     * alone by the first pass.
+     * Handles redo markers left by lost removals. For a device in survivors a recorded removal is
+     * not taken as proof, so the first pass leaves its markers alone and the second releases them.
      */
     suspend fun removeStaleCircles(survivors: Set<String>) {
-        val current = currentAccount() ?: return
-        val curNow = current.id
-        // drop the redo marker when a rekey into the current circle already removed that device
-        val allOldCircles = circleStore.loadCircles()
-        for (circle in allOldCircles) {
-            val reason = circle.redo ?: continue
-            if (reason in survivors) continue
-            if (allOldCircles.isEmpty()) continue
-            for (other in allOldCircles)
-                // A match means a winning rekey into the current circle already removed that same
-                // device, so no redo is needed.
-                if (other.windowCursor == curNow && other.windowRemoved == reason) {
-                    circleStore.replaceCircle(circle.copy(redo = null))
-                    break
-                }
+        currentAccount() ?: return
+        // Drop the markers whose device is already removed. This runs before any release, because a
+        // release can change which circle is the current one.
+        for (circle in circleStore.loadCircles()) {
+            val device = circle.redo ?: continue
+            if (device in survivors) continue
+            val id = circle.decodeKey().id
+            if (isRemovalRecorded(id, device)) dropRedo(id)
         }
 
         // redo the removal for circles that still lead to the current one
+        val untrusted = survivors.toMutableSet()
+        // Records are reloaded because the first pass may have cleared markers.
         for (circle in circleStore.loadCircles()) {
             currentAccount() ?: break
-            // Records are reloaded because the first pass may have cleared markers.
-            if (circle.redo != null && isInCircleChain(circle.decodeKey().id)) {
-                releaseCircle(circle.decodeKey().id)
-            }
+            val device = circle.redo ?: continue
+            val released = settleRemoval(circle.decodeKey().id, trustRecords = device !in untrusted)
+            // After a release the records count again, so the next marker for the same device does
+            // not release it a second time.
+            if (released) untrusted.remove(device)
         }
     }
 
@@ -329,7 +349,27 @@
         val saved = circleStore.findCircle(oldCursor) ?: return
         val reason = saved.redo ?: return
         rekeyOps.release(reason)
-        circleStore.findCircle(oldCursor)?.let { circleStore.replaceCircle(it.copy(redo = null)) }
+        dropRedo(oldCursor)
+    }
+
+    /**
+     * Settles the redo marker of a circle that leads to the current one. With trustRecords set, a
+     * removal that is already recorded only drops the marker. Returns true when a release ran.
+     */
+    private suspend fun settleRemoval(circleId: String, trustRecords: Boolean): Boolean {
+        // reread, since an earlier release may have changed the record
+        val device = circleStore.findCircle(circleId)?.redo ?: return false
+        if (!isInCircleChain(circleId)) return false
+        if (trustRecords && isRemovalRecorded(circleId, device)) {
+            dropRedo(circleId)
+            return false
+        }
+        releaseCircle(circleId)
+        return true
+    }
+
+    private fun dropRedo(circleId: String) {
+        circleStore.findCircle(circleId)?.let { circleStore.replaceCircle(it.copy(redo = null)) }
     }
 
     fun isRotationPending(keys: CircleKeys): Boolean {
@@ -365,7 +405,7 @@
 
     /**
      * One round in order: pending uploads, blob recovery, a pull of the current circle, old-circle
-     * rechecks, redo of lost removals with no survivors, the caller's sp, and a flush under
+     * rechecks, settling of lost removals with no survivors, the caller's sp, and a flush under
      * whichever account is current at the end. Returns an empty set when there is no account.
      */
     suspend fun syncAll(sp: SyncOwner): Set<String> {
